The email templates screen always lists every canned template it receives, so a practice that has customised only a few of them has to pick those out from among the defaults each time. Let the user narrow the list to custom templates from the screen's options menu, and switch back to the full list the same way. Switching should not need another request. The choice should hold when the list reloads while the screen is open, and tapping a row must still open the template shown there. Each new opening starts with everything listed, in today's order.

Today the success handler in getList clears templates, adds everything found under canned_messages, and builds a ListAdapter over that same list. There is no step between receiving the array and displaying it, so the screen can only show all of it. Someone who wants to revisit their own customised templates has to scan past all the rest. What is missing is a place that decides which of the received templates become rows.

The templates list currently has two jobs: it records what the server sent, and it is the backing list of the adapter. If I filtered it directly, the templates left out would be gone and switching back would need another request. So I split the jobs. A second list, allTemplates, keeps the whole response in the order received, and templates stays as the list shared with the adapter, holding only the rows to show. A small method, fillTemplates, derives the second from the first according to a customOnly field.

Keeping templates as the shared list matters for taps. The click listener looks up adapter.getObjects().get(i), and its comment says those objects are the same list that gets filled. Because I narrow that list in place, position i still means the row on screen and the listener code needs no change. Hiding default rows while leaving them in the adapter would break that match, since a tap could then open a different template. Only the comment needs to change, because fillTemplates now does the filling.

The option is a checkable item in the options menu. An intent extra would be the other obvious route, but BrandingTools opens this screen with a plain intent, and a fixed choice at launch would not let the user switch back and forth. The menu item calls through to the superclass both when the menu is created and when some other item is selected, so whatever BaseActivity probably does with its own items, such as navigating up, keeps working. I am assuming the screen's theme has an action bar to host the menu, which still has to be checked on a device.

Take a response with three templates A, B and C, where only B has is_custom set to true. Under the present lines templates becomes A, B, C, and position 1 is B. With the new lines and the option off, allTemplates and templates both hold A, B, C, so nothing differs. With the option on, allTemplates still holds all three, templates holds just B, and a tap on position 0 fetches B. Turning the option off refills templates with A, B, C without a request.

A few edge cases shape the details. The user may tick the option before the first response arrives, when adapter is still null; in that case I only record the choice and fill from an empty list, and the response handler applies it when it arrives. After that, toggling hands the existing adapter to the list view again so the rows are redrawn, which also returns the list to the top. That seems reasonable when its contents have just changed. If nothing is custom, the narrowed list is simply empty. A template without is_custom counts as not custom, because optBoolean falls back to false.

A reload runs the same handler, so it goes through fillTemplates and respects the current choice. I do not store the choice in preferences or in saved instance state: a fresh or recreated activity starts with customOnly false and an unticked item, so the menu and the rows always agree. Remembering it for longer could leave someone wondering where the default templates went.

A test should pin down that the option off yields the full list in its received order, that the option on leaves only entries with is_custom true, and that switching off again restores everything without a second call to NetworkClient.post. It should also cover ticking the option before the first response, a reload while it is ticked, and a tap on a narrowed row, checking that the object passed to edit is the one displayed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
     ListView listView;
 
     /**
-     * Backing list shared with the adapter, cleared and refilled in place on each fetch.
+     * Backing list shared with the adapter, cleared and refilled in place on each fetch and on each
+     * change of the "Custom only" option.
      */
     private final ArrayList<JSONObject> templates = new ArrayList<>();
+    /**
+     * Every template of the last successful fetch, in the order received.
+     */
+    private final ArrayList<JSONObject> allTemplates = new ArrayList<>();
+    private static final int MENU_CUSTOM_ONLY = Menu.FIRST;
+    private boolean customOnly = false;
     private ListAdapter adapter;
 
     @Override
@@ -47,8 +56,8 @@
         ButterKnife.bind(this);
         setTitle("Email Templates");
         getList();
-        // Position i indexes the adapter's objects, which is the same templates list that getList
-        // fills.
+        // Position i indexes the adapter's objects, which is the same templates list that
+        // fillTemplates fills.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             JSONObject currentObject = adapter.getObjects().get(i);
             edit(currentObject);
@@ -86,6 +95,40 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CUSTOM_ONLY, Menu.NONE, "Custom only")
+                .setCheckable(true)
+                .setChecked(customOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CUSTOM_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        customOnly = !customOnly;
+        item.setChecked(customOnly);
+        fillTemplates();
+        // No adapter exists before the first response, which applies the option itself.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        return true;
+    }
+
+    private void fillTemplates() {
+        templates.clear();
+        for (JSONObject template : allTemplates) {
+            // The same flag decides between the "Custom" and "Default" row labels.
+            if (!customOnly || template.optBoolean("is_custom")) {
+                templates.add(template);
+            }
+        }
+    }
+
     private void getList() {
         showLoader();
         JSONObject input = new JSONObject();
@@ -94,8 +137,9 @@
         EmailTemplates that = this;
         NetworkClient.post(this, Constants.getURL("canned_message_list"), input, response -> {
             // Clearing here makes each response replace the list instead of appending to it.
-            templates.clear();
-            templates.addAll(Utils.toArrayList(response.optJSONArray("canned_messages")));
+            allTemplates.clear();
+            allTemplates.addAll(Utils.toArrayList(response.optJSONArray("canned_messages")));
+            fillTemplates();
             // Building a new adapter on each load also rereads the selected practice name from
             // preferences.
             adapter = new ListAdapter(this, templates) {
